Stopping the connection-change worker while it is switching by `connectionId` does not reliably stop it. The interruption is treated as a failed id, so if a `pin` was also supplied the worker goes on to try that, and a cancelled job may still switch the connection. The stop is also logged as a failed change. Once the worker is stopped, it should not begin the pin attempt, and the cancellation should propagate instead of being logged and returned as a failure. Ordinary id failures must still fall back to the pin, with the same log messages and results as today.

`doWork` is one nested expression. The id branch runs `changeConnectionById` inside its own `try`, and the `catch (e: Exception)` there logs "Failed connection using connectionId." and yields null. The elvis operator after that branch treats null as "go to the pin". The same null therefore covers two situations: no id was supplied, or the id attempt threw something.

The trouble is what counts as something thrown. Kotlin signals coroutine cancellation with `CancellationException`, which is a subclass of `Exception`, so both catch clauses in `doWork` swallow it. When WorkManager stops the worker while `changeConnectionById` is suspended, the id branch sees an ordinary failure and hands control to the pin branch. The outer catch has the same flaw: it logs "ChangeConnectionWorker() failed" and returns `r()` for a job that was only told to stop.

Take `connectionId` "a" and `pin` "1234", with a stop arriving during the id change. At present the cancellation is logged as an id failure, the expression becomes null, and the worker logs "Attempting to change connection using pin." and calls `changeConnectionByPin("1234")`. If that call suspends cooperatively, it probably throws again at once and ends in `r()`. If it does real work before its first cancellable suspension point, the connection may change after the job was cancelled. With the new code, the id attempt rethrows the cancellation, the outer handler rethrows it too, and `changeConnectionByPin` is never reached.

With the same inputs and an ordinary failure, such as an `IOException` from `changeConnectionById("a")`, nothing should differ. Today the failure is logged, null falls through and the pin "1234" is tried. Afterwards the id attempt logs the same message and returns false, the worker is not stopped, and the pin is tried in the same way, with `u_2.a()` as the result when it goes through.

The smallest repair would be to put a rethrowing catch inside the existing nested `try`. It would work, but it adds another exit to an expression that already mixes a `try`, two null results, an elvis and a second `if`. I prefer to move the id attempt into `tryConnectionId`, which returns a Boolean, so that `doWork` reads as a plain choice: the id went through, otherwise try the pin, otherwise `r()`. False then means only that the id failed in a way that allows the fallback, and a missing id is handled by the condition in `doWork` itself.

Rethrowing does not cover every stop. The connection code could wrap the cancellation in an exception of its own, and the id attempt would then rightly see an ordinary exception and return false. For that reason the pin branch also checks `isStopped`, which WorkManager provides on every worker. A stopped worker that gets this far ends with `r()`, and WorkManager ignores the result of work that has already been stopped. The check comes after the id attempt, because that is where a late stop would otherwise turn into a second change. It also covers a worker that has only a pin and is already stopped when it reaches that condition.

I don't rely on `isStopped` alone. The coroutine can be cancelled slightly before that flag is set, depending on how WorkManager orders the two, so the exception is the more dependable signal and the flag is the backstop. A stop that arrives after the id change has gone through still gives `u_2.a()`, since the change did happen and there is nothing left to prevent.

One case needs checking before this goes in. A timeout made with `withTimeout` in kotlinx.coroutines also throws a subclass of `CancellationException`. If `changeConnectionById` lets such a timeout escape, it falls back to the pin today, but it would be rethrown under the new code. The repository should turn its own timeouts into an ordinary failure, and it probably does, but I want to confirm that in `ConnectionRepository`. For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which is the type that coroutine cancellation uses.

The progress messages are written as a pair of calls, the tag first and then the text. With the id attempt in a function of its own, that pair would be spelled out in two functions, so a small `logStep` holds it. The texts and the order of the two calls stay as they are. The failure messages keep their direct calls because they also pass the exception.

Two comments have to follow the behaviour. The one above the branch says that a failure on the id path yields null and that the elvis falls through, and neither will be true any more. The opening comment describes the order of the id and the pin, and it should also say that a stop ends the work without moving on to the pin.

Tests should use a fake `ConnectionRepository`. The first case throws `CancellationException` from the id change with both keys set, and expects the exception to leave `doWork` and no pin call to be made. A second throws an ordinary exception and expects exactly one pin call and a successful result. A third stops the worker and then throws an ordinary exception from the id change, and again expects no pin call. A pin attempt that throws `CancellationException` should also propagate, while a pin attempt that throws anything else should still return `r()`.

@@ -1,8 +1,9 @@
 /*
  * Changes the active connection in a WorkManager coroutine worker, using the input keys
  * "connectionId" or "pin". Its dependencies come from the application's AppComponent when the
- * worker is constructed. doWork tries the id first and the pin second, and getForegroundInfo
- * supplies the notification and service type for running in the foreground.
+ * worker is constructed. doWork tries the id first and the pin second, and a stop ends the work
+ * without moving on to the pin. getForegroundInfo supplies the notification and service type for
+ * running in the foreground.
  */
 package com.valtalio.android.service.worker
 
@@ -20,6 +21,7 @@
 import app.connection2.ConnectionRepository
 import xp.c_2
 import app.device3.NotificationService
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChangeConnectionWorker(
     appContext: Context,
@@ -40,46 +42,55 @@
         val connectionId = params.inputData.getString("connectionId")
         val pin = params.inputData.getString("pin")
 
-        // A failure on the id path yields null, so the elvis below falls through to the pin. For
-        // example, connectionId "a" failing with pin "1234" present tries the pin, while a
-        // successful id change means the pin is never used.
-        if (connectionId != null) {
-            try {
-                c_2.a.n("ChangeConnectionWorker")
-                c_2.a.a("Attempting to change connection to $connectionId")
-
-                changeConnectionInteractor.changeConnectionById(connectionId)
-
-                c_2.a.n("ChangeConnectionWorker")
-                c_2.a.a("Success!")
-
-                u_2.a()
-            } catch (e: Exception) {
-                c_2.a.n("ChangeConnectionWorker")
-                c_2.a.l(e, "Failed connection using connectionId.")
-
-                null
-            }
-        } else {
-            null
-        } ?: if (pin != null) {
-            c_2.a.n("ChangeConnectionWorker")
-            c_2.a.a("Attempting to change connection using pin.")
+        // The pin is the fallback for an id that is missing or fails. For example, connectionId
+        // "a" failing with pin "1234" present tries the pin, while a successful id change means
+        // the pin is never used. A worker that has been stopped does not start on the pin.
+        if (connectionId != null && tryConnectionId(connectionId)) {
+            u_2.a()
+        } else if (pin != null && !isStopped) {
+            logStep("Attempting to change connection using pin.")
 
             changeConnectionInteractor.changeConnectionByPin(pin)
 
-            c_2.a.n("ChangeConnectionWorker")
-            c_2.a.a("Success!")
+            logStep("Success!")
 
             u_2.a()
         } else {
             r()
         }
+    } catch (e: CancellationException) {
+        // Being stopped is not a failed change, so it is neither logged nor turned into a result.
+        throw e
     } catch (e: Exception) {
         c_2.a.n("ChangeConnectionWorker")
         c_2.a.l(e, "ChangeConnectionWorker() failed")
 
         r()
+    }
+
+    // Returns whether the id change went through. An ordinary failure is logged and gives false, so
+    // that doWork can move on to the pin. Cancellation is passed on instead, because a stopped
+    // worker must not begin a second change.
+    private suspend fun tryConnectionId(connectionId: String): Boolean = try {
+        logStep("Attempting to change connection to $connectionId")
+
+        changeConnectionInteractor.changeConnectionById(connectionId)
+
+        logStep("Success!")
+
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        c_2.a.n("ChangeConnectionWorker")
+        c_2.a.l(e, "Failed connection using connectionId.")
+
+        false
+    }
+
+    private fun logStep(message: String) {
+        c_2.a.n("ChangeConnectionWorker")
+        c_2.a.a(message)
     }
 
     override suspend fun getForegroundInfo(): l7.o_2 {
